The folded notice list gives a screen no way to tell that the last page has been loaded. An empty page might mean the end, a load that returned nothing, or folds that carry no notice. Screens need a clear signal, available as each page arrives, that the list is exhausted, so they can stop offering more. Paging requests and the published notices must stay as they are.

At present the only thing a screen gets from a load is the `notices` pair: the refresh flag and the list of notices for that page. The list is filled from `folds`, but only when `folds` is not null, and only with those folds whose `notice` is not null. Three different outcomes therefore look the same to an observer: a page with no folds, a page whose folds all lack a notice, and a null result. Only the first of them says that the list is exhausted.

The cheapest idea would be to let the screen treat an empty list in `notices` as the end, but that is wrong for the other two outcomes. The information has to come from `folds`, before the filtering discards it. Widening the pair to a triple would break every observer that reads it as a `Pair`, so I add a separate LiveData, `endReached`, next to `notices`. The value is `folds != null && folds.none()`. I do not compare the fold count with a page size, because this code passes only a page number, a type and a cursor, so any size would be a guess.

Take a non-refresh load that gets two folds, neither with a notice. Today the observer receives `Pair(false, [])`, which looks like the end. Afterwards it receives the same pair, but `endReached` is false, so the screen can go on to the next page. If the load gets an empty collection instead, the pair is again `Pair(false, [])`, but `endReached` is true. For null `folds` it is false, since a null probably means that the load failed, and the screen should not declare the list finished because of that.

Both values have to be set on the main thread, and the order matters. A screen will probably update its footer while it handles `notices`, so `endReached` is set first, and an observer of `notices` can then read the state that belongs to the page it is handling. The existing code assigns `notices` in two branches, one posted to the main handler and one direct, so I put the two assignments in a small private function that both branches call. A refresh needs no special handling: the flag keeps its old value until the refreshed page is published, and is then computed from that page. If two loads overlap, the flag follows whichever page is published last, just as `notices` does.

The fragment that calls `loadMoreNotices(foldType, foldKey)` and `refresh(foldType, foldKey)` keeps working without changes, and can observe the new state when its footer needs it. Nothing here blocks a load after the end, so new notices can still be fetched. Tests should pin down the three empty outcomes, a normal page giving false, a return to false when a refresh brings folds after the end was reached, and that `endReached` is already current when a `notices` observer runs.

@@ -32,6 +32,12 @@
      * new list.
      */
     val notices = MutableLiveData<Pair<Boolean, List<Notice>>>()
+    /**
+     * True when the page published last had no folds at all, so there is nothing more to load. It
+     * has no value before the first page, and it is always set before the matching notices, so an
+     * observer of notices can read it. An empty list in notices does not imply the end.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     fun loadMoreNotices(noticeType: String?, cursor: Long, isRefresh: Boolean = page == 0) {
         LightExecutor.executeIo(object : NamedTask("loadMoreNotice") {
@@ -46,6 +52,9 @@
         // page at 1; the lock stops two loads from taking the same page.
         val loadPage = synchronized(this) { page++ }
         val folds = NoticeManager.getNoticeFolds(loadPage, noticeType, cursor)
+        // Taken from folds and not from list, because folds without a notice never get into list.
+        // A null result is not an empty page, so it does not count as the end.
+        val isEnd = folds != null && folds.none()
         if (folds != null) {
             folds.forEach {
                 it.notice?.let { it1 -> list.add(it1) }
@@ -63,13 +72,22 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LightExecutor.getMainHandler().post(object : Runnable {
                 override fun run() {
-                    notices.value = Pair(isRefresh, list)
+                    publishPage(isRefresh, list, isEnd)
                 }
 
             })
         } else {
-            notices.value = Pair(isRefresh, list)
+            publishPage(isRefresh, list, isEnd)
         }
+    }
+
+    /**
+     * Must run on the main thread. Sets endReached first, so that observers of notices see the
+     * state that belongs to the page they receive.
+     */
+    private fun publishPage(isRefresh: Boolean, list: List<Notice>, isEnd: Boolean) {
+        endReached.value = isEnd
+        notices.value = Pair(isRefresh, list)
     }
 
     fun refresh(noticeType: String?,cursor: Long) {
